The invoice menu tests barely cover how a menu is trimmed. The credit note rule is checked only for an overdue invoice, and the empty item list only for a draft and an overdue one. A credit note that also has no items is never checked. A trimming rule could therefore break for other statuses, or the two rules could interfere, without any test failing. Please cover both rules, alone and together, for every status this test class already uses. A failure should say which combination broke, and no existing expectation may be lost.

Two rules trim the options menu: a credit note loses write-off, and an invoice without chargeable items loses send and mark-as-sent. The present tests state both rules in general terms in their names but sample them thinly. The credit note test makes one comparison, for `InvoiceStatus.OVERDUE`. The test without items makes two, for `InvoiceStatus.DRAFT` and `InvoiceStatus.OVERDUE`. Neither passes both a `CREDIT_NOTE` type and an empty item list.

The gap matters because `optionsMenuForInvoiceStatus` probably picks a menu from the status and then filters it by type and items. I infer that from the expectations, so it still has to be checked against the function itself. If it is right, the natural mistakes are a filter attached to only some status branches, or an early return after one filter that skips the other. Such mistakes show up only for particular combinations, and most combinations are untested.

Take a scheduled invoice with no items. With an item, its expected menu is send, mark-as-sent, preview, delete. Suppose the item filter applied only to draft and overdue invoices. The scheduled invoice would then still offer send and mark-as-sent, yet both present comparisons without items would pass. With the new expectations, the scheduled entry is preview and delete, so the same mistake fails.

The second example is an overdue credit note with no items. If the function returned as soon as it had dropped write-off, the result would be send, mark-as-draft, preview. All three present trimming comparisons would still pass, because each uses only one rule. The new expectation for this input is mark-as-draft and preview, so the leftover send is caught.

I put the expected menus without items into a map, `menusWithoutItems`, keyed by status. The draft and overdue lists move into it with the same ids in the same order, so neither expectation is lost. The other entries follow from the rule that send and mark-as-sent go and everything else stays. A part-written-off invoice keeps only reopen, a zero-value one keeps mark-as-draft and preview, and an overpaid one keeps only preview. A refunded invoice ends up with an empty list, and so does one with the `UNKNOWN` status.

I could compute these lists in the test by filtering the full menu, which would be shorter. However, that would repeat the logic under test, and a wrong id in the filter could then be wrong on both sides. Literal lists are independent of the function, and they also pin the order of what remains. The map earns its place because three tests read it: the one without items, the new one that combines both rules, and the credit note test, which takes its statuses from the keys.

For credit notes that do have an item, I keep the literal overdue comparison and add a loop over the other statuses. None of their menus should contain write-off, so the credit note should get exactly what a plain invoice gets in the same status. Comparing the two results says that directly. This loop is weaker than a literal list, because a mistake that affects both types equally would pass it. It only claims that the type makes no difference, and the literal plain menus belong to the status test.

`DRAFT` needs some care in that loop. The trimmed draft menu is preview and delete, which shows that write-off is not on offer, since the item rule does not remove write-off. Comparing a draft credit note with a plain draft is therefore safe. The full draft menu with an item is not something these expectations state, so I do not guess a literal list for it here.

In the combined test, `OVERDUE` is the one status where both rules have something to remove, so it gets its own literal list. For every other status, the menu without items contains no write-off, so the credit note should match the `menusWithoutItems` entry unchanged. I take `OVERDUE` out of the map before looping, because its entry there still includes write-off and would be the wrong expectation for a credit note.

Loops have a known cost in a JUnit 4 test: every iteration fails on the same source line. A bare `assertEquals` would show two lists of integer resource ids and not say which status produced them. The helper `assertMenu` therefore builds a message from the type, the status and the number of items. For the combined overdue case it should read `CREDIT_NOTE in status OVERDUE with 0 item(s)`, provided both types print their constant names, as enums do. A loop still stops at its first failing status, which I accept because the message makes that first failure clear.

A parameterized JUnit runner would report each combination separately, but it applies to the whole class. The existing tests, which take no parameters, would then be repeated for every combination or have to move elsewhere. A helper with the same defaults as `invoice` fits the present structure better, because each call still names only what differs from a plain invoice with one item. The single comparison for the overdue credit note stays a direct `assertEquals`, since its own source line already identifies it.

Two pieces of text have to follow. The header comment should say that the type and item rules are covered alone and together in each status used here. The credit note test's name should say that its claim holds in every status. The new expectations extend the rules that the test names already state, so I expect them to hold. If one fails, I should first check whether the function deliberately treats that status differently before changing either side. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Fixes which option-menu item ids optionsMenuForInvoiceStatus returns for invoice statuses, and
- * in what order. It also checks how an invoice's type and an empty item list trim that menu. Each
- * case builds the same zero-value GBP invoice, changing only status, type or items, and compares
- * whole lists. Any change to membership or order therefore fails here.
+ * in what order. It also checks how an invoice's type and an empty item list trim that menu, alone
+ * and together, in each status used here. Each case builds the same zero-value GBP invoice,
+ * changing only status, type or items, and compares whole lists. Any change to membership or order
+ * therefore fails here.
  */
 package com.valvara.internal.moneyin.invoices.invoice
 
@@ -34,6 +35,23 @@
     )
 
     /**
+     * The menu each status leaves to an invoice without items. Send and mark-as-sent are gone, and
+     * the other ids keep their order. The lists are written out rather than filtered from the full
+     * menus, so they do not repeat the logic under test.
+     */
+    private val menusWithoutItems: Map<InvoiceStatus, List<Int>> = mapOf(
+        InvoiceStatus.DRAFT to listOf(R.id.invoice_preview, R.id.invoice_delete),
+        InvoiceStatus.SCHEDULED to listOf(R.id.invoice_preview, R.id.invoice_delete),
+        InvoiceStatus.OVERDUE to listOf(R.id.invoice_write_off, R.id.invoice_mark_as_draft, R.id.invoice_preview),
+        InvoiceStatus.PART_WRITTEN_OFF to listOf(R.id.invoice_reopen),
+        InvoiceStatus.ZERO_VALUE to listOf(R.id.invoice_mark_as_draft, R.id.invoice_preview),
+        InvoiceStatus.OVERPAID to listOf(R.id.invoice_preview),
+        // Send was all a refunded invoice had, and UNKNOWN never had anything.
+        InvoiceStatus.REFUNDED to emptyList<Int>(),
+        InvoiceStatus.UNKNOWN to emptyList<Int>()
+    )
+
+    /**
      * Type defaults to a plain invoice and items default to the single item, so each case names
      * only the argument it changes.
      */
@@ -55,6 +73,23 @@
             status = status, poReference = null, totalValue = zero, url = "u", writtenOffDate = null,
             cisDeduction = null, cisDeductionRate = null, cisDeductionSuffered = null, cisRate = null,
             comments = null, discount = null, type = type
+        )
+    }
+
+    /**
+     * Compares the whole menu of one combination, with the same defaults as [invoice]. The message
+     * names the combination, because cases checked in a loop all fail on the same line.
+     */
+    private fun assertMenu(
+        expected: List<Int>,
+        status: InvoiceStatus,
+        type: InvoicingType = InvoicingType.INVOICE,
+        items: List<ChargeableItem> = listOf(item)
+    ) {
+        assertEquals(
+            "$type in status $status with ${items.size} item(s)",
+            expected,
+            invoice(status, type, items).optionsMenuForInvoiceStatus()
         )
     }
 
@@ -92,27 +127,37 @@
     }
 
     @Test
-    fun `a credit note loses only the write off action`() {
+    fun `a credit note loses only the write off action, in every status`() {
         // The same overdue menu as a plain invoice, but without write-off. Every other id keeps
         // its place.
         assertEquals(
             listOf(R.id.invoice_send, R.id.invoice_mark_as_draft, R.id.invoice_preview),
             invoice(InvoiceStatus.OVERDUE, type = InvoicingType.CREDIT_NOTE).optionsMenuForInvoiceStatus()
         )
+        // No other status here offers write-off, so a credit note gets the plain invoice's menu.
+        for (status in menusWithoutItems.keys - InvoiceStatus.OVERDUE) {
+            val plainMenu = invoice(status).optionsMenuForInvoiceStatus()
+            assertMenu(plainMenu, status, type = InvoicingType.CREDIT_NOTE)
+        }
     }
 
     @Test
     fun `without chargeable items send and mark as sent are dropped, the rest stay`() {
-        // A draft with no items is left with only preview and delete.
-        assertEquals(
-            listOf(R.id.invoice_preview, R.id.invoice_delete),
-            invoice(InvoiceStatus.DRAFT, items = emptyList()).optionsMenuForInvoiceStatus()
+        for ((status, menu) in menusWithoutItems) {
+            assertMenu(menu, status, items = emptyList())
+        }
+    }
+
+    @Test
+    fun `a credit note without chargeable items loses write off as well as send and mark as sent`() {
+        // Overdue is the only status here where both rules have something to drop.
+        assertMenu(
+            listOf(R.id.invoice_mark_as_draft, R.id.invoice_preview),
+            InvoiceStatus.OVERDUE, InvoicingType.CREDIT_NOTE, emptyList()
         )
-        // Against the full overdue menu, only send is missing, and write-off, mark-as-draft and
-        // preview keep their order.
-        assertEquals(
-            listOf(R.id.invoice_write_off, R.id.invoice_mark_as_draft, R.id.invoice_preview),
-            invoice(InvoiceStatus.OVERDUE, items = emptyList()).optionsMenuForInvoiceStatus()
-        )
+        // No other menu without items offers write-off, so the type changes nothing there.
+        for ((status, menu) in menusWithoutItems - InvoiceStatus.OVERDUE) {
+            assertMenu(menu, status, InvoicingType.CREDIT_NOTE, emptyList())
+        }
     }
 }
